In branch 0, a collapsed account title is built straight from the account name. An empty or whitespace-only name leaves the collapsed title with no visible content. A name with leading spaces probably starts with a space rather than a letter. The collapsed title should skip surrounding whitespace, and it should fall back to the same icon shown when expanded if nothing visible is left.

In branch 0 the collapsed path passes the raw name, `((Account2) item).name`, to `u8.f_2.t0` with 1. It then draws the result with `x0.e8_2.b` using the content colour and the theme text style. Nothing checks what the name holds. The expanded path is the only place the icon from `a.a_2.q()` appears. So a collapsed row for an account with an empty name draws a text from an empty string. An account whose name was saved as "   " draws whitespace. Both leave the title slot visually empty while it still takes padding. The caller passes the account and its enabled flag straight through, so such names reach this code unchanged.

Another way would be to keep showing text and substitute a placeholder string. But the file has no string resource for that here, and inventing one would be unrelated to this lambda's job. The icon is already drawn in this branch with the same colour. Reusing it under the same group key (`-1973393467`) keeps the group structure with two shapes, and the choice between them gets one more condition. I decide the name once, before the `if`, so the `Account2` cast still happens only when collapsed. When `expanded` is true, `name` stays null and is never touched, because `expanded || name.isEmpty()` short-circuits.

Trimming also handles the other case. For a name like "  Cash", `t0` probably yields " " today. After trimming it receives "Cash" and probably yields "C". For "", the code currently calls `t0("", 1)` and renders an empty text. With the new lines, `name` is "" and the icon path runs instead. For "Savings" nothing changes: trimming is a no-op, and the title is whatever `t0("Savings", 1)` gives now. I call `toString()` before `trim()` so the code does not assume more about the field's type than that it can be passed to `t0`. That call already accepts it.

The class header comment says branch 0 draws text whenever it is collapsed, so it needs to mention the blank-name fallback and the trimming. The two inline comments on the paths also describe when each runs, so they need updating. The `item` field doc ("read only when collapsed") stays true. The default branch is untouched.

A test would compose branch 0 collapsed with an account named "" and with "   ", and assert that the icon node is present and no text node is. It would then use "  Cash" and assert that the text matches `t0("Cash", 1)`. A case with `expanded` true and a non-`Account2` item should still render the icon without throwing, which confirms the cast stays on the collapsed path only.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an expandable title, with two shapes picked by branch. Branch 0 draws an
- * icon when expanded and otherwise a text built from the Account2 item's name, both coloured with
- * the value read from x0.k1_2.a. Any other branch lays out a row whose padding, minimum width and
+ * icon when expanded or when the Account2 item's name is blank, and otherwise a text built from the
+ * trimmed name, both coloured with the value read from x0.k1_2.a. Any other branch lays out a row
+ * whose padding, minimum width and
  * arrangement depend on expanded. It emits AppComposables.titleIcon first and then an animated
  * block, driven by expanded, that wraps the item lambda.
  */
@@ -35,19 +36,23 @@
                 int changed = ((Number) o2).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     boolean expanded = this.expanded;
+                    // The account name is read only when collapsed. Surrounding whitespace is
+                    // dropped so that the title starts at the first visible character.
+                    String name = expanded ? null : ((Account2) item).name.toString().trim();
 
                     m1.o_2 modifier = m1.o_2.a;
-                    if (expanded) {
+                    if (expanded || name.isEmpty()) {
                         composer.Z(-1973393467);
-                        // Expanded path: only the icon from a.a_2.q() is emitted, so item is never
-                        // read or cast on this path.
+                        // Icon path: taken when expanded, and also when the collapsed account has
+                        // a blank name, which would otherwise leave an empty title. Only the icon
+                        // from a.a_2.q() is emitted, and item is never read or cast when expanded.
                         x0.e3_2.b(a.a_2.q(), null, androidx.compose.foundation.layout.b_2.i(modifier, 13), ((x0.j1_2) composer.j(x0.k1_2.a)).a, composer, 432, 0);
                         composer.p(false);
                     } else {
                         composer.Z(-1045555046);
-                        // Collapsed path: the account name passed through u8.f_2.t0 with 1 becomes
-                        // the title, so item must be an Account2 here.
-                        String title = u8.f_2.t0(((Account2) item).name, 1);
+                        // Collapsed path: the trimmed account name passed through u8.f_2.t0 with 1
+                        // becomes the title, so item must be an Account2 here.
+                        String title = u8.f_2.t0(name, 1);
                         m1.r_2 titleModifier = androidx.compose.foundation.layout.b_2.j(modifier, 17, 12);
                         w2.m0_2 textStyle = ((x0.s8_2) composer.j(x0.t8_2.a)).g;
                         x0.e8_2.b(title, titleModifier, ((x0.j1_2) composer.j(x0.k1_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
